The UdpSender tests only ever send short text to a single local destination. The plugin's payload is arbitrary bytes in base64 form, and its close call takes a host and port, so two things go unchecked: whether binary data arrives byte for byte, and whether closing one destination leaves the channel to another in use. Please cover both. A datagram holding every byte value should be compared as raw bytes at full length, and closing one of two destinations should affect only that one. The existing text-based checks should keep working as they are.

The helpers here describe a narrower plugin than the one under test. The send helper takes a String and turns it into bytes itself, and receive turns the arriving bytes back into a String. What the plugin is actually handed is dataBase64, which exists precisely because the payload need not be text. So the tests exercise the encoding step but only ever with data that is comfortable as text, and a fault that appears only with other bytes has no chance of showing up.

The receiving side has two limits of its own. The packet is built over a ByteArray of 64, and a DatagramSocket does not complain when a datagram is longer than the buffer; it fills what fits and drops the rest. Then the String constructor replaces any malformed sequence with the replacement character, so two different byte arrays can come back as the same text. Either one would make a comparison of binary data unreliable, and the first could make a correct plugin look broken.

An example makes this concrete. Take 256 bytes holding the values 0 to 255 in order. If such a datagram reached the present receive, packet.length would be 64 and the result would be a String of the values 0 to 63, with no sign that 192 bytes are gone. If the buffer were large enough but the String conversion stayed, a lone 0xFF would come back as the replacement character, and so would a lone 0xFE. With a byte-returning helper over a 1024-byte buffer, the same datagram comes back as a ByteArray of size 256 that can be compared element by element.

I want all 256 values rather than a handful of picked ones, because it needs no argument about which bytes are interesting. It also has a useful side effect on the encoded form: the standard base64 of that sequence contains both the plus sign and the slash, the plus sign from about a quarter of the way in and the slash only towards the end where the high values sit. A decoder set to the URL-safe alphabet would reject or mangle those two characters, while short words such as the ones used today would probably pass straight through it.

The second gap is about destinations. There is one socket, so every datagram goes to the same host and port, and a shared source port tells me only that repeated sends to that one place use one channel. The close call can be given a host and port, which only makes sense if channels are kept per destination. With a single receiver, an implementation that throws away everything whenever any pair is closed is indistinguishable from one that closes just the pair it was given.

So I need a second receiver. I make the construction of the first one a small function, with its comment about port 0 and the timeout attached to it, and call it twice. Both sockets then bind to loopback on a free port and both give up after five seconds, which matters as much for the second as for the first: if a datagram goes astray, the test should fail and not hang. The cleanup method has to close both, and its name becomes plural to match.

For the helpers I keep send and receive as text functions and put byte versions underneath them. The alternative is to change send to take a ByteArray and convert at each call, but that would clutter the text cases for no gain. A separate copy of the page call just for binary data is also possible, though then the two could drift apart in how they build the options. With send delegating to sendBytes, the same host, port and dataBase64 keys are produced for the same text, and host stays nullable so the validation case can still leave it out.

Receiving gets the same treatment, with one addition: the socket to listen on becomes a parameter that defaults to the first one. A plain receive() therefore still waits on the same socket and still returns the text and the sender's port. The only difference for it is the larger buffer, which has no effect on a payload that already fits in 64 bytes. I copy exactly packet.length bytes out of the buffer, so the trailing zeros never enter a comparison.

The destination test should send to both receivers first and check that each text lands where it belongs, remembering both source ports. After closing only the first pair, a further send to the second must arrive from the port it used before. A plugin that drops every channel on any close would open a new one here, and the port would almost certainly differ. Comparing the text and port together as one Pair keeps that check short and makes a failure show both values.

That alone would also pass if close did nothing at all. I therefore send to the first destination again and expect a source port other than its earlier one. There is a small theoretical chance that the system hands out the same ephemeral port twice, but the neighbouring close test already compares oldFrom with newFrom on the same footing, so I accept it here too.

One assumption remains to be checked against the plugin itself: that it really keys its channels by host and port. The options accepted by close suggest so, and I think it is probably the case. I deliberately do not assert that the two destinations have different source ports from each other, since that is an implementation detail. What the tests pin down is only that bytes arrive unchanged and that a close reaches no further than the destination it names.

@@ -1,7 +1,8 @@
 /*
- * Tests the UdpSender plugin against a local DatagramSocket on an ephemeral loopback port. Sends
- * are expected to reuse one channel, shown by a shared source port, until close drops it; after
- * that, the next send comes from a new port. getNetworkInfo is checked against Robolectric's
+ * Tests the UdpSender plugin against two local DatagramSockets on ephemeral loopback ports. Sends
+ * to one destination are expected to reuse one channel, shown by a shared source port, until close
+ * drops it; after that, the next send comes from a new port. Closing one destination must leave the
+ * channel to the other in use. getNetworkInfo is checked against Robolectric's
  * shadowed WifiManager address and DHCP mask.
  */
 package cz.gallavik.controlx.poc
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,23 +33,43 @@
      * Port 0 lets the system pick a free port. soTimeout makes receive throw after five seconds
      * instead of hanging when no datagram arrives.
      */
-    private val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
+    private fun newReceiver() = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
+
+    private val socket = newReceiver()
+
+    /** A second destination, to show that closing one leaves the other alone. */
+    private val otherSocket = newReceiver()
 
     @After
-    fun closeSocket() = socket.close()
+    fun closeSockets() {
+        socket.close()
+        otherSocket.close()
+    }
 
     /**
-     * The text is base64-encoded because the plugin takes its payload as dataBase64. host is
+     * The data is base64-encoded because the plugin takes its payload as dataBase64. host is
      * nullable so that validation can be tested.
      */
-    private fun send(text: String, port: Int = socket.localPort, host: String? = "127.0.0.1") = page.call("UdpSender", "send",
-        JSONObject().put("host", host).put("port", port).put("dataBase64", Base64.getEncoder().encodeToString(text.toByteArray())))
+    private fun sendBytes(data: ByteArray, port: Int = socket.localPort, host: String? = "127.0.0.1") = page.call("UdpSender", "send",
+        JSONObject().put("host", host).put("port", port).put("dataBase64", Base64.getEncoder().encodeToString(data)))
+
+    private fun send(text: String, port: Int = socket.localPort, host: String? = "127.0.0.1") =
+        sendBytes(text.toByteArray(), port, host)
+
+    /**
+     * Returns the bytes and the sender's port of the next datagram. The buffer is larger than any
+     * payload sent here, because a datagram that does not fit is cut off silently.
+     */
+    private fun receiveBytes(at: DatagramSocket = socket): Pair<ByteArray, Int> {
+        val packet = DatagramPacket(ByteArray(1024), 1024)
+        at.receive(packet)
+        return packet.data.copyOf(packet.length) to packet.port
+    }
 
     /** Returns the text and the sender's port of the next datagram. */
-    private fun receive(): Pair<String, Int> {
-        val packet = DatagramPacket(ByteArray(64), 64)
-        socket.receive(packet)
-        return String(packet.data, 0, packet.length) to packet.port
+    private fun receive(at: DatagramSocket = socket): Pair<String, Int> {
+        val (data, from) = receiveBytes(at)
+        return String(data) to from
     }
 
     @Test
@@ -82,6 +104,32 @@
     }
 
     @Test
+    fun sendDeliversEveryByteValueUnchanged() {
+        // Most of these bytes would not survive a trip through a String, and their base64 form
+        // contains both "+" and "/".
+        val data = ByteArray(256) { it.toByte() }
+        assertEquals(true, sendBytes(data).getJSONObject("data").getBoolean("ok"))
+        assertArrayEquals(data, receiveBytes().first)
+    }
+
+    @Test
+    fun closeOfOneDestinationKeepsChannelToOther() {
+        send("one")
+        send("other", port = otherSocket.localPort)
+        val (first, oldFrom) = receive()
+        val (second, otherFrom) = receive(otherSocket)
+        assertEquals("one" to "other", first to second)
+
+        val pair = JSONObject().put("host", "127.0.0.1").put("port", socket.localPort)
+        assertEquals(true, page.call("UdpSender", "close", pair).getBoolean("success"))
+        send("still", port = otherSocket.localPort)
+        assertEquals("still" to otherFrom, receive(otherSocket))
+        // The closed destination gets a new source port, which shows that close did take effect.
+        send("again")
+        assertNotEquals(oldFrom, receive().second)
+    }
+
+    @Test
     fun getNetworkInfoGivesWifiAddressAndMask() {
         val wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
